An image URL on our bucketed hosts can only get a new size bucket as part of a format conversion. If the source format has no allowed conversion to the requested one, the size request is lost too. A URL that is already WEBP can never change size at all, because no conversion starts from WEBP. We want callers to be able to ask for another size alone, with the format, filename and query left as they are. Animated images must stay on their one permitted size. URLs that cannot be handled should come back unchanged, and existing conversions must behave as they do today.

The size bucket is reachable today only through a format change. convertUrl reads the current format from segment 5, checks whether the requested format is an allowed target, and only then calls buildUrl, which writes the format and the size together. So the size is a passenger: when the format pair is refused, the size goes with it, even though the two sit in separate path segments and the size could change by itself.

The clearest case is a source that is already WEBP. The allowed pairs start from JPG, JPEG, PNG, GIF and WEBM, so nothing starts from WEBP. Take a path such as /app/a/v1/b/webp/L/c/d.webp, where app stands for the application segment. Asking convertUrl for WEBP at ImageSize.M hands back the same string, still pointing at L. I know that ImageUrlUtils always asks for WEBP, once with M and once with a caller's bucket, so a second pass over an already converted URL probably never changes its size.

One option is to add a WEBP case to the switch. That fixes only one format, and it changes what convertUrl returns for inputs that come back untouched today. A caller would also still have to know the source format before it could ask for a size, which is awkward when that format is already written in the path. I prefer a separate public method, resizeUrl, that takes a URL and a size and never asks about a target format. Existing callers of convertUrl then see no difference.

I also don't want resizeUrl to go through buildUrl with the existing format. buildUrl swaps the file extension and rebuilds the path piece by piece, which is right for a conversion but more than a resize needs. Here only segment 6 has to change. So I replace that one entry, join the segments with slashes and set the result as the encoded path on a builder made from the source Uri. Scheme, authority, query and any fragment come along from the source.

Using encodedPath matters because URL.getPath returns the path still encoded. With a filename such as d%20e.jpg, appending it as a plain segment would escape the percent sign again and give d%2520e.jpg, which is a different file. Setting the joined path as already encoded keeps d%20e.jpg as it was. For the WEBP example above, resizeUrl with ImageSize.M gives /app/a/v1/b/webp/M/c/d.webp, assuming ImageSize.M prints as M, which is how the example in the buildUrl comment writes it.

Animated formats need care. The GIF and WEBM branch of convertUrl forces the size to M whatever was asked for, and a resize must follow the same rule or it would produce URLs for buckets that are probably never filled. I move that rule into a small private helper, bucketFor, and call it from both places. In convertUrl the call sits inside the check that the target is GIF or WEBM, so it always yields M there, exactly as the present assignment does. In resizeUrl it receives the source format, so a GIF already at M comes back with M even if another size is requested.

Failure follows the habit convertUrl already has: throw inside the try, log in the catch, return the source string. An URL that isValidBucketedUrl rejects takes that route. So does an unknown format, where fromExtension gives null according to the comment beside the segment read; I check for it explicitly, because bucketFor compares with == and would let null through as an ordinary still format.

A path that ends right at the size segment also has to be refused, since it names no file. The length check compares against SIZE_INDEX + 1, so a split of seven entries is refused and eight is the smallest accepted. A null size on a still image fails on toString and lands in the same catch. One small quirk remains: split drops trailing empty strings, so a slash after the filename would not survive a resize. I accept that, as an image path ending in a slash is not a sensible input.

Positions 5 and 6 now matter to more than one method, so I give them names, FORMAT_INDEX and SIZE_INDEX, and let convertUrl read the format through the first. UrlSegment may already have entries for them, but I would have to check that, and private constants are enough here. The header comment also needs a sentence, because it describes convertUrl as the only way in.

Tests should pin the WEBP path from L to M, a JPG whose filename holds %20 and whose URL carries a query, and a GIF asked for a size other than M. They should also cover a path with no filename and one with an unknown format, both returned as given. For convertUrl, a GIF to WEBM conversion with a size other than M should still come out at M, which guards the moved rule.

@@ -3,6 +3,8 @@
  * convertUrl checks the URL with isValidBucketedUrl and reads the current format from the path. It
  * then decides whether the requested format is an allowed conversion and only then calls buildUrl.
  * On any failure it logs and returns the input unchanged.
+ * resizeUrl changes only the size bucket and keeps the format the URL already has. It fails the
+ * same way as convertUrl.
  */
 package app.image;
 
@@ -17,6 +19,10 @@
 
 public class AkamaiImageUrls
 {
+  // Positions in the path split on "/", where index 0 is the empty string before the first slash.
+  private static final int FORMAT_INDEX = 5;
+  private static final int SIZE_INDEX = 6;
+  
   /**
    * Keeps path segments 1 to 4 and replaces segments 5 and 6 with the new format and size. It
    * copies the middle segments and swaps the file extension. For example, split segments ["", app,
@@ -61,7 +67,7 @@
       // Segment 5 holds the current format. A short path throws out of bounds, and an unknown
       // extension gives null, which makes the switch throw; both end in the catch and return
       // srcUrl.
-      String extension = segments[5];
+      String extension = segments[FORMAT_INDEX];
       ImageFormat existingFormat = ImageFormat.fromExtension(extension);
       Boolean isConverted = Boolean.valueOf(false);
       // Allowed pairs are JPG or JPEG to JPG, JPEG or WEBP; PNG to PNG or WEBP; GIF or WEBM to GIF
@@ -83,8 +89,7 @@
       case WEBM: 
         if ((imageFormat == ImageFormat.GIF) || (imageFormat == ImageFormat.WEBM))
         {
-          // animated formats always use size M
-          imageSize = imageSize == ImageSize.M ? imageSize : ImageSize.M;
+          imageSize = bucketFor(imageFormat, imageSize);
           isConverted = Boolean.valueOf(true);
         }
         break;
@@ -100,6 +105,50 @@
       Logger.logErrorWithThrowable("ImageUrlFetcher", "exception in converting url", ex);
     }
     return resultUrl;
+  }
+  
+  /**
+   * Asks for another size bucket of the same image. Only the size segment changes; the format, the
+   * filename and the query stay as they are in srcUrl. GIF and WEBM always end up with size M. A
+   * URL that cannot be resized is returned unchanged.
+   */
+  public static String resizeUrl(String srcUrl, ImageSize imageSize)
+  {
+    String resultUrl = srcUrl;
+    try
+    {
+      if (!isValidBucketedUrl(srcUrl)) {
+        throw new Exception("Not a valid bucketed image url");
+      }
+      String[] segments = new URL(srcUrl).getPath().split("[/]");
+      // A path that ends at the size segment names no file.
+      if (segments.length <= SIZE_INDEX + 1) {
+        throw new Exception("No filename after the size segment");
+      }
+      ImageFormat existingFormat = ImageFormat.fromExtension(segments[FORMAT_INDEX]);
+      if (existingFormat == null) {
+        throw new Exception("Unknown image format in url");
+      }
+      segments[SIZE_INDEX] = bucketFor(existingFormat, imageSize).toString();
+      // The segments are still encoded, so they must not be encoded a second time.
+      resultUrl = Uri.parse(srcUrl).buildUpon()
+        .encodedPath(TextUtils.join("/", segments))
+        .build().toString();
+    }
+    catch (Exception ex)
+    {
+      Logger.logErrorWithThrowable("ImageUrlFetcher", "exception in resizing url", ex);
+    }
+    return resultUrl;
+  }
+  
+  private static ImageSize bucketFor(ImageFormat format, ImageSize requestedSize)
+  {
+    // animated formats always use size M
+    if ((format == ImageFormat.GIF) || (format == ImageFormat.WEBM)) {
+      return ImageSize.M;
+    }
+    return requestedSize;
   }
   
   private static boolean isKnownHost(String host)
